The conflict checks are only exercised at cell (0, 0), where the box, row and column all start at index 0. A mistake in how a cell's box is worked out would pass unnoticed. I'd like cases for a centre cell and a bottom-right cell. They should confirm that the box, row and column codes and the clashing positions are right away from the top-left corner, and that digits in neighbouring boxes are not reported.

The one conflict test builds a board from scattered givens and asks `conflictType` and `findPosition` about `FilledCell(0, 0)`. At that cell the box offset is zero both ways, so several wrong ways of finding a box give the same answer. Using the row or column directly instead of `row / 3 * 3`, swapping the row and column offsets, or always scanning the first box would all still report the clash at (1, 1) as code 1. The row and column checks have the same weakness, because row 0 and column 0 are where a loop that never advances would look anyway. So the test cannot tell correct conflict detection from code that happens to work at the origin.

I want a second test that works around the centre cell (4, 4), whose box covers rows 3..5 and columns 3..5, and also checks the corner (8, 8). For the centre cell, a given 5 at (5, 4) lies in both the box and the column. Because the box is checked first, it should report 1, just as 5 at (1, 1) and (0, 7) does for the origin. A 6 at (4, 8) is row only and should give 2, since it sits in box 5. A 7 at (0, 4) is column only and should give 3. The decoys matter most. A 9 at (3, 2) shares neither row 4 nor column 4, and it sits in box 3 directly beside box 4, so a box computed from the wrong columns would catch it. A 4 at (6, 6) sits in box 8. Both must give 0 for the centre. Under correct code, (8, 8) sees the 4 at (6, 6) as a box clash (1) and the 6 at (4, 8) as a column clash (3), while the 7 at (0, 4) gives 0.

For `findPosition` I assert that each code leads back to the right given: (5, 4), (4, 8), (0, 4), and (6, 6) for the corner. I also assert that asking for a box clash on 9 at the centre returns a cell whose `isValid` is false. The existing test already establishes that a missing clash behaves this way, though it asked with code 3.

Building these boards repeats the three-step setup of `setPuzzle` and `resetBoard` on a fresh `Board`. The new test needs it with no solution and no digit counts, so I'm adding a small private helper beside `entry` instead of repeating those lines. I'm leaving the existing test as it is, so its checks stay exactly as written. The helper only calls what the file already calls, and it needs no new imports.

No existing check is loosened. If the box lookup is wrong in any of the ways above other than swapping the offsets, the centre asserts fail: 9 at (3, 2) or 4 at (6, 6) would report a nonzero code, or 5 would fall through to code 3. Probably `Board` also guards against counting the cell itself. That does not come into play here, because both probe cells are empty.

@@ -42,6 +42,14 @@
         FilledCell cell = new FilledCell();
         cell.setCell(row, col, value);
         return cell;
+    }
+
+    /** A board holding only the given digits, with no solution. */
+    private static Board withGivens(int[][] puzzle) {
+        Board board = new Board();
+        board.setPuzzle(puzzle);
+        board.resetBoard();
+        return board;
     }
 
     @Test
@@ -70,6 +78,35 @@
         assertFalse(board.findPosition(cell, 8, 3).isValid());
         assertTrue(board.isPreFilled(1, 1));
         assertFalse(board.isPreFilledCell(cell));
+    }
+
+    @Test
+    public void conflictsAwayFromTheOriginUseTheCellsOwnBoxRowAndColumn() {
+        int[][] puzzle = new int[9][9];
+        puzzle[5][4] = 5;   // box 4 and column 4
+        puzzle[4][8] = 6;   // row 4 only, in box 5
+        puzzle[0][4] = 7;   // column 4 only, in box 1
+        puzzle[3][2] = 9;   // box 3, beside box 4 but sharing none of its rows' columns
+        puzzle[6][6] = 4;   // box 8
+        Board board = withGivens(puzzle);
+        FilledCell centre = new FilledCell(4, 4), corner = new FilledCell(8, 8);
+
+        assertEquals(1, board.conflictType(centre, 5));
+        assertEquals(2, board.conflictType(centre, 6));
+        assertEquals(3, board.conflictType(centre, 7));
+        // Neighbouring boxes must not count as the centre's box.
+        assertEquals(0, board.conflictType(centre, 9));
+        assertEquals(0, board.conflictType(centre, 4));
+        assertTrue(board.findPosition(centre, 5, 1).matchesPosition(new FilledCell(5, 4)));
+        assertTrue(board.findPosition(centre, 6, 2).matchesPosition(new FilledCell(4, 8)));
+        assertTrue(board.findPosition(centre, 7, 3).matchesPosition(new FilledCell(0, 4)));
+        assertFalse(board.findPosition(centre, 9, 1).isValid());
+
+        // The last box, row and column are reached as well.
+        assertEquals(1, board.conflictType(corner, 4));
+        assertEquals(3, board.conflictType(corner, 6));
+        assertEquals(0, board.conflictType(corner, 7));
+        assertTrue(board.findPosition(corner, 4, 1).matchesPosition(new FilledCell(6, 6)));
     }
 
     @Test
